The country picker on the login screen shows every country at once, and nothing in the list adapter lets a user narrow it down. Someone who knows their country or dial code still has to scroll through the whole list. The list should be searchable. As the user types, only countries whose name contains the text should stay visible, ignoring case and accents. Countries whose dial code starts with the typed digits should also stay, whether or not a "+" is typed. Clearing the text brings the full list back. A search already typed should still apply when the country data arrives or is refreshed later.

Today the adapter holds a single field, `countries`. `setCountries` replaces it with the caller's list, or with a fresh empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that field. There is no second list and no notion of a query, so the RecyclerView always shows exactly what was last handed in. Any narrowing would have to happen in the owner, which would then rebuild lists and call `setCountries` on every keystroke. It would also have to remember the unfiltered data itself so it could restore it.

That is awkward, and it belongs here. The adapter already knows how a country is presented: the row text is the name followed by the dial code in parentheses, so those are the two things a user will type. So I want the adapter to own the filtering. It should keep the full list it was given, keep the current query, and expose one public method, `setQuery`, that the owner wires to a text field.

The state becomes two lists. `allCountries` is the full list from `setCountries`. It keeps the existing rule that the caller's list is held by reference and never edited, and it starts as the immutable empty list, as `countries` does now. `countries` stays the field that `getItemCount` and `onBindViewHolder` read, so neither of those methods needs to change. It now means "rows currently shown". When no query is active it is simply the same reference as `allCountries`. Otherwise it is a new `ArrayList` with the matching countries in their original order. Building a new list, rather than removing entries, matters because the caller's list may be immutable or shared. The constructor sets both fields to the same empty list.

`setCountries` keeps its null-to-empty conversion. Instead of notifying directly, it stores into `allCountries` and calls a private `applyQuery`, which rebuilds `countries` and then calls `notifyDataSetChanged`. The owner sees the same single refresh per call as before. `setQuery` normalises the text, stores it, and goes through the same `applyQuery`. Because the query survives `setCountries`, a user who types before the country data loads sees the filtered result as soon as it arrives, which is the case the task calls out.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For a list of a couple of hundred countries the work is trivial, and the asynchronous version brings ordering questions between a late filter result and a fresh `setCountries` call. A synchronous `setQuery` keeps the adapter's state consistent at every moment, and it fits the style of `setCountries`, which already does its work inline.

Normalisation is shared between the query and the country fields so they compare like with like. A private static `normalise` turns null into an empty string and trims the text. It then decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, and lower-cases it with `Locale.ROOT`. The root locale keeps matching stable regardless of device language; with a Turkish default locale, for example, "I" would not lower-case to "i". Stripping marks means "peru" finds "Perú" and "cote" finds "Côte d'Ivoire". This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Matching is done by a private `matches(Country)`. A country matches if its normalised name contains the query. It also matches if its normalised dial code, with one leading "+" removed, starts with the query with one leading "+" removed. Using a prefix for the dial code rather than a substring mirrors how people type codes: "5" should offer +56 and +51, not +65 or +852. Stripping the plus on both sides means "+56" and "56" behave the same, whatever form the data uses. `getName` and `getDialCode` are probably plain strings, since the row text concatenates them; `normalise` treats a null from either as empty, so a country missing one of them can still match on the other.

A blank query, meaning null, empty or only spaces, normalises to the empty string. `applyQuery` treats that as "no filter" and points `countries` back at `allCountries` without copying. A query that is only "+" is a deliberate edge: it strips to an empty digit string, and every dial code starts with the empty string, so every country matches. That suits a user who has just typed the plus sign of a code they are about to enter. It is better than the list going blank for a moment.

Take a list of Chile "+56", China "+86" and Perú "+51". Today the adapter shows all three regardless of anything the user types, because it has no way to narrow them. With the new lines, `setQuery("chi")` leaves Chile and China. `setQuery("+5")` and `setQuery("5")` both leave Chile and Perú, in that order. `setQuery("PERU ")` normalises to "peru" and leaves only Perú. `setQuery("")` shows all three again, and `getItemCount` returns 3.

Clicks stay correct under filtering. The click lambda in `bind` captures the `Country` object itself, not an adapter position, so a row in the filtered list forwards the country shown on it. Flag loading and recycling behave exactly as before, because `bind` is untouched and still receives one country per row.

The file's header comment says the adapter "shows whatever list was last passed in". That stops being true while a query is active, so I rewrite it to mention `setQuery` and describe the two states. The doc comment on `countries` moves largely to `allCountries`, which now carries the by-reference, never-edited contract. `countries` gets a comment saying what it holds, and the comment inside `setCountries` is updated to say the active query is applied before the refresh.

For callers, `setCountries`, `setClickListener` and the listener interface keep their signatures. With no query set, the rows, count and order are identical to today. The only visible addition is the public `setQuery` method.

A unit test should pin down several behaviours. Name matching ignores case and accents. Dial-code matching is a prefix and treats a leading "+" as optional on either side. Matches keep their original order. A blank query restores the full list, and "+" alone matches everything. A query set before `setCountries` is applied to the list that arrives. The caller's list is never modified: filtering an unmodifiable list must not throw, and the list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of countries, each row showing "name (dial code)" and a flag
  * image that Picasso loads from the country's URL. The owner supplies the list through
- * setCountries and an OnCountryClickListener through setClickListener. A click on a bound row
- * forwards that row's Country to the listener. The adapter keeps only a reference to the supplied
- * list, so it shows whatever list was last passed in.
+ * setCountries and an OnCountryClickListener through setClickListener, and can narrow the rows
+ * with setQuery, matching a country's name or its dial code. A click on a bound row forwards that
+ * row's Country to the listener. The adapter keeps only a reference to the supplied list and
+ * shows either that list or, while a query is active, the subset of it that matches.
  */
 package alrelio.android.consumer.user.login;
 
@@ -22,9 +23,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.injection.DrawableIds;
 import app.injection.LayoutIds;
@@ -33,17 +36,25 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     /**
+     * Rows currently shown: allCountries itself when no query is active, otherwise a new list
+     * holding the matching countries in their original order.
+     */
+    private List<Country> countries;
+    /**
      * Starts as an immutable empty list and is replaced, never edited, by setCountries; the
      * caller's list is held by reference, not copied.
      */
-    private List<Country> countries;
+    private List<Country> allCountries;
+    /** Normalised form of the last query; an empty query shows every country. */
+    private String query = "";
     private final Context context;
     private final Picasso imageLoader;
     private OnCountryClickListener clickListener;
 
     CountryListAdapter(Context context, Picasso imageLoader) {
         this.context = context;
-        this.countries = Collections.emptyList();
+        this.allCountries = Collections.emptyList();
+        this.countries = allCountries;
         this.imageLoader = imageLoader;
     }
 
@@ -53,9 +64,57 @@
 
     public void setCountries(List<Country> countryData) {
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
-        // null; notifyDataSetChanged then rebinds every visible row.
-        this.countries = countryData == null ? new ArrayList<>() : countryData;
+        // null. Any active query is applied to the new list, then notifyDataSetChanged rebinds
+        // every visible row.
+        this.allCountries = countryData == null ? new ArrayList<>() : countryData;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case and accents, or
+     * whose dial code starts with it, with or without a leading '+'. A null or blank query shows
+     * the full list again. The query is kept and reapplied when setCountries supplies a new list.
+     */
+    public void setQuery(String text) {
+        this.query = normalise(text);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matches(country)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        if (normalise(country.getName()).contains(query)) {
+            return true;
+        }
+        // A query of only "+" strips to nothing and so matches every dial code.
+        String digits = stripPlus(query);
+        return stripPlus(normalise(country.getDialCode())).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Decomposing and dropping combining marks lets "peru" match "Perú".
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
